The traced-host history in MTRActivity is read and written in several places. Each one spells out the stored list type again, and the two that read it each repeat the check for nothing being stored. Saving a host even has two separate write branches that end in the same kind of result. A later change to how the history is kept could easily miss one of these places. Please have the history's storage access and its "nothing stored yet" rule stated once, with stored data, the history grid and the clear item behaving exactly as they do today.

The history is a list of MtrRecordInfo kept through SpStorage, and three methods touch it. addRecord reads it and then writes it in one of two branches, getRecord reads it to rebuild the grid, and the clear branch of the item click writes an emptied listRecord over it. Every one of those calls builds its own anonymous TypeToken for the same list type, which makes five copies of one fact. If one copy ever named a different type, the code would still compile, and that read or write would stop matching the others.

The second repetition is the absence check. Both readers test that the result is not null and has a size above zero, because getObject can evidently hand back null when nothing has been saved. In addRecord that test forces a detour: a one-element recordInfoList is built first, then either appended to the stored list or written by itself. Both branches amount to "what was stored, plus this host", and the split exists only because null cannot be appended to.

So I want the null case settled at the point of reading. A small loadRecords returns the stored list, or a fresh empty ArrayList when storage gives null, and a matching saveRecords does the write. Both use a single RECORD_LIST_TYPE constant. With that in place addRecord needs no branch: it loads, adds a new MtrRecordInfo for the url, saves, and calls getRecord as before. getRecord keeps only the question it really cares about, whether there is anything to show.

Take addRecord("b") with a stored list holding "a". Today listInfos is non-empty, recordInfoList is appended, and the list a, b is written. With the new lines loadRecords gives the list holding a, the add makes it a, b, and the same list is written. Now take addRecord("a") with nothing stored. Today the null fails the check and the else branch writes the one-element list; afterwards the load yields an empty list, the add makes it a, and that is what is saved. A host that is already stored is appended again in both versions, as the method's comment promises.

An empty list in storage is a real state of its own, since tapping the clear item saves one. Today it falls into the same else branch as null. Afterwards it is loaded as it is, the new host is added to it, and the content written is again one element. For getRecord, null and an empty list both still skip the branch that appends the trailing empty record and fills recordAdapter, so the grid is not given a lone clear item. The list that comes back from storage has to accept additions, but the present code already calls addAll on it, so that is not a new demand.

I considered pulling out only the type constant. It would remove the five anonymous classes but leave the two null checks and the doubled write in addRecord, which is the more awkward half. I also considered having addRecord work from listRecord, which is already in memory, and skip the read. That would be wrong: after getRecord that list ends with the empty-URL record, so the clear entry would be written into the stored history and would then sit in the middle of the grid.

One point deserves a check. SpStorage probably derives its key, or at least its parsing, from the type it is given. Since the constant is made from the same TypeToken expression, it describes the same type as before, and existing saved histories should keep loading. The clear branch goes on passing the emptied listRecord, so what it stores does not change either. Everything new is private, and the screen is only started by its class from elsewhere, so no caller is affected.

A test should pin down the stored content after addRecord from three starting points: nothing stored, an empty list left by clearing, and a list that already holds the same host. It should also confirm that getRecord puts exactly one empty-URL item at the end for a non-empty history, and that a history saved before this change still loads after it.

@@ -30,6 +30,7 @@
 import flc.ast.adapter.MtrRecordAdapter;
 import flc.ast.databinding.ActivityMtrBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,25 +47,33 @@
      */
     public List<MtrRecordInfo> listRecord = new ArrayList<>();
 
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<MtrRecordInfo>>() {
+    }.getType();
+
+    /**
+     * Reads the stored history, without the trailing "clear" entry; an empty list when nothing
+     * has been stored yet, never null.
+     */
+    private List<MtrRecordInfo> loadRecords() {
+        List<MtrRecordInfo> listInfos = SpStorage.getObject(mContext, RECORD_LIST_TYPE);
+        if (listInfos == null) {
+            return new ArrayList<>();
+        }
+        return listInfos;
+    }
+
+    private void saveRecords(List<MtrRecordInfo> listInfos) {
+        SpStorage.putObject(mContext, listInfos, RECORD_LIST_TYPE);
+    }
+
     /**
      * Appends the host to the stored list instead of replacing it, so a repeated host is saved
      * again; with nothing stored yet, a one-element list is written.
      */
     private void addRecord(String url) {
-        List<MtrRecordInfo> recordInfoList = new ArrayList<>();
-        MtrRecordInfo mtrRecordInfo = new MtrRecordInfo(url);
-        recordInfoList.add(mtrRecordInfo);
-
-        List<MtrRecordInfo> listInfos = SpStorage.getObject(mContext, new TypeToken<List<MtrRecordInfo>>() {
-        }.getType());
-        if (listInfos != null && listInfos.size() > 0) {
-            listInfos.addAll(recordInfoList);
-            SpStorage.putObject(mContext, listInfos, new TypeToken<List<MtrRecordInfo>>() {
-            }.getType());
-        } else {
-            SpStorage.putObject(mContext, recordInfoList, new TypeToken<List<MtrRecordInfo>>() {
-            }.getType());
-        }
+        List<MtrRecordInfo> listInfos = loadRecords();
+        listInfos.add(new MtrRecordInfo(url));
+        saveRecords(listInfos);
         getRecord();
     }
 
@@ -74,9 +83,8 @@
      */
     private void getRecord() {
         listRecord.clear();
-        List<MtrRecordInfo> listInfos = SpStorage.getObject(mContext, new TypeToken<List<MtrRecordInfo>>() {
-        }.getType());
-        if (listInfos != null && listInfos.size() > 0) {
+        List<MtrRecordInfo> listInfos = loadRecords();
+        if (listInfos.size() > 0) {
             listRecord.addAll(listInfos);
             // trailing empty record serves as the "clear history" item
             MtrRecordInfo mtrRecordInfo = new MtrRecordInfo("");
@@ -179,8 +187,7 @@
             // the grid is hidden. Any other item copies its host into the input.
             if (TextUtils.isEmpty(recordAdapter.getItem(position).getUrl())) {
                 listRecord.clear();
-                SpStorage.putObject(mContext, listRecord, new TypeToken<List<MtrRecordInfo>>() {
-                }.getType());
+                saveRecords(listRecord);
                 mDataBinding.rvMtrRecordList.setVisibility(View.GONE);
             } else {
                 mDataBinding.etMtr.setText(recordAdapter.getItem(position).getUrl());
